When the module config names the flashlight feature ("native_super_flashlight"), the flashlight fragment is created with no arguments at all, so it never learns which entry opened it. The magnifier cases already hand over the matched name, and the comment on the flashlight case notes that the telescope module's flashlight entry sets arguments too. Opening the flashlight from the zoom module should give the fragment the entry name in the same way, so it can tell where it was launched from. Every other case should keep behaving exactly as it does today.

The factory switches on the config name and builds one fragment per case. Only the two magnifier names attach arguments. They build a Bundle, store the matched name under MagnifierFragment's simple class name and set it on the fragment, so "native_super_magnifier_2" reaches the fragment as that same string. The flashlight case just does new FlashLightFragment() and breaks. Its own comment admits the gap: the flashlight case in TelescopeFragmentModule sets arguments, and this one does not. So a FlashLightFragment opened from here sees null from getArguments() where the same fragment opened from the telescope module gets an entry name.

That difference is the bug. The fragment class is the same and the launch is meant to be the same. Only the entry point differs, and it silently decides whether the fragment knows its origin. The fix is to give the flashlight case the same treatment as the magnifier cases: put the matched name, "native_super_flashlight", into the arguments under FlashLightFragment's simple class name.

Copying the three bundle lines from the magnifier case into the flashlight case would work, but it makes the bundle-building code appear twice. Instead I add a small private static helper. It takes a fresh fragment, the key, and the name, builds the Bundle, puts the string, sets the arguments and returns the fragment. Both the magnifier case and the flashlight case then call it. I pass the key explicitly rather than deriving it from fragment.getClass(). That keeps the key exactly what the magnifier case uses today, MagnifierFragment.class.getSimpleName(), and states the flashlight key plainly at the call site. Deriving it would give the same string for these exact classes, but it would quietly change the key if a subclass were ever created there.

I deliberately do not extend this to the font zoom, image scale, emotion and tools cases. Nothing here suggests those fragments read an entry name. The only signal in the file is the flashlight comment pointing at the telescope module. Adding arguments everywhere would be a guess, not a fix. The key for the flashlight follows the convention the magnifier case sets. The telescope module probably uses the same key for its flashlight entry, since the fragment presumably reads one fixed key, but that still has to be checked against that module before relying on it.

The magnifier case must keep its exact behaviour, including the trace calls around it. traceValue(-1878093345) still runs before the fragment is created and traceScale() still runs after the arguments are set. The bundle is built and set in the same order, just inside the helper. The fallthrough from "native_super_magnifier" into "native_super_magnifier_2" stays, so both names share one call and each passes its own matched string.

Take two inputs. With "native_super_flashlight", the present code returns a FlashLightFragment whose getArguments() is null. The new code returns a FlashLightFragment whose arguments hold "FlashLightFragment" mapped to "native_super_flashlight". With "native_super_magnifier_2", both the present and the new code return a MagnifierFragment whose arguments hold "MagnifierFragment" mapped to "native_super_magnifier_2". The magnifier result is byte-for-byte the same bundle content.

On edge cases: the helper is only ever handed a freshly constructed fragment, so setArguments is called before the fragment can be attached. That matters because setting arguments on a fragment that has been added and whose state has been saved throws. It also means there are no earlier arguments to overwrite. An unmatched name still leaves the fragment null and returns null, and a null name still throws NullPointerException from the string switch. The helper is not reached in either path, so the header's description of those outcomes stays true.

The comments need mending. The note on the flashlight case, which says this case sets no arguments, becomes false and is rewritten to say that, like the magnifier cases and the telescope module's flashlight case, it passes the matched name under FlashLightFragment's simple class name. The file header gains a sentence that the magnifier and flashlight fragments receive the matched name in their arguments. That way a reader of the header knows which cases carry an entry name.

A test should build the module with a config named "native_super_flashlight". It should assert that the returned fragment is a FlashLightFragment with non-null arguments, where getString("FlashLightFragment") equals "native_super_flashlight". It should also pin both magnifier names to their unchanged bundles. Finally it should check that the font zoom, image scale, emotion and tools cases still return fragments with null arguments, so the change stays confined to the flashlight entry.

@@ -1,6 +1,7 @@
 /*
  * Maps a zoom-feature name from the module config to a new fragment: magnifier, font zoom, image
- * scale, emotion zoom, flashlight or tools. A name that matches none of the cases yields null, and
+ * scale, emotion zoom, flashlight or tools. The magnifier and flashlight fragments receive the
+ * matched name in their arguments. A name that matches none of the cases yields null, and
  * a null name throws NullPointerException from the string switch.
  */
 package app.magnifier.module;
@@ -31,10 +32,8 @@
             case "native_super_magnifier":
             case "native_super_magnifier_2": {
                 traceValue(-1878093345);
-                fragment = new MagnifierFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(MagnifierFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
+                fragment = withEntryName(new MagnifierFragment(),
+                        MagnifierFragment.class.getSimpleName(), name);
                 traceScale();
                 break;
             }
@@ -54,10 +53,12 @@
                 break;
             }
 
-            // Unlike the flashlight case in TelescopeFragmentModule, this case sets no arguments,
-            // so the fragment receives no entry name.
+            // Like the magnifier cases and the flashlight case in TelescopeFragmentModule, the
+            // matched name is passed in the arguments under FlashLightFragment's simple class
+            // name, so the fragment receives "native_super_flashlight" as its entry name.
             case "native_super_flashlight":
-                fragment = new FlashLightFragment();
+                fragment = withEntryName(new FlashLightFragment(),
+                        FlashLightFragment.class.getSimpleName(), name);
                 break;
             case "native_zoom_tools":
                 fragment = new ToolsButlerFragment();
@@ -65,6 +66,15 @@
                 break;
         }
         traceValue(-853401165);
+        return fragment;
+    }
+
+    // Sets arguments holding the entry name under the given key on a freshly created fragment,
+    // before it can be attached, and returns the same fragment.
+    private static Fragment withEntryName(Fragment fragment, String key, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, name);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
